The settings panel keeps the account it read in initialize for as long as the view lives, and the popup that owns it is created once and reused. After the user signs in, signs out, or the preview state changes, tapping "My Account" still uses the old account. It can show a stale user name and subscription, or wrongly end a preview. The account row should act on the account that is current when it is tapped.

Today mAccount is assigned once, in initialize, from CustomData.getCurrentInstance().getAccount(). The settings_my_account case in onClick then decides everything from that cached object. A blank user name ends the preview, broadcasts and dismisses; otherwise showAccount fills the name and subscription from mAccount. The owning popup holds the view in a final field and calls reset and resetScores to reuse it, so initialize runs only once per popup. The account itself can change while that view is kept. Signing out from this very panel calls NFLAccountManager.clearAccount(), which probably replaces the account held by CustomData. Signing in elsewhere likely does the same. mAccount keeps pointing at whatever was current at creation.

Two examples. Suppose the popup was initialized while no one was signed in, so the user name is blank, and the user later signs in as "fan". Today tapping the account row still sees the blank name. It calls endPreview on the stale object, broadcasts and dismisses, and never shows the account page. With the fix the tap reads the current account, finds "fan", and shows the page with " fan" and the matching subscription text. In the reverse case, someone signs out and reopens settings. Today the old user name is still shown. With the fix the blank current account takes the preview/dismiss branch.

The version line has the same staleness, because initVersion appends the country from mAccount. So I group the re-read and the version rewrite into one private refreshAccount(Context) method. initialize calls it in place of its two inline steps, and the account-row case calls it before looking at the user name. That keeps the rule that mAccount is set before initVersion reads the country, which the existing comment states, in one place. I considered refreshing in reset(), since the popup calls it on reuse. But reset also runs from onFinishInflate, before initialize, when CustomData may not be ready yet. Doing it at the tap is the point where the account is actually used. A getter that reads CustomData every time would leave showAccount and initVersion using different sources, so I keep the field and just refresh it.

Edge cases: if CustomData always hands back the same mutated object, the refresh is harmless and changes nothing. The device-id line does not depend on the account, so initialize still fills it once. The analytics event 4 is still recorded in both branches. The header comment claims initialize must run before the account row is tapped because it loads mAccount. That reason no longer holds, so I reword it. The tracker still comes only from initialize.

A test should initialize the view with one account, swap the account in CustomData, then click the account row. It should assert that the shown user name and subscription come from the new account. A second case should swap to an account with a blank name and assert that endPreview is called on the new account and dismissal is requested.

@@ -2,9 +2,10 @@
  * Implements a settings panel that switches between a main page and account or favorite-team
  * sub-pages inside one inflated layout, and reports what the user does to the rest of the app.
  * onFinishInflate finds the child views and sends every clickable row to onClick. onClick then
- * swaps pages, flips the scores preference, signs out, or opens a configured URL. initialize must
- * run before the account row is tapped, because it loads mAccount and fills the version and
- * device-id lines. The view never hides itself: it asks its EventsListener to dismiss it, and it
+ * swaps pages, flips the scores preference, signs out, or opens a configured URL. initialize loads
+ * mAccount and fills the version and device-id lines; the account row reads the account again on
+ * each tap, since it can change while this view is kept. The view never hides itself: it asks its
+ * EventsListener to dismiss it, and it
  * announces account and scores changes through broadcasts.
  */
 package com.garlavo.android.nfl.library.widget.settings;
@@ -150,9 +151,12 @@
                 break;
             }
             case R.id.settings_my_account:{
-                // mAccount is set only in initialize, so that must have run first. A blank user
-                // name counts as no signed-in user: the preview is ended and account receivers are
-                // told instead of showing the account page. Both branches record event 4.
+                // The account is read again here instead of reusing the one from initialize,
+                // because sign-in, sign-out or preview changes can happen while this view is kept.
+                // A blank user name counts as no signed-in user: the preview is ended and account
+                // receivers are told instead of showing the account page. Both branches record
+                // event 4.
+                refreshAccount(getContext());
                 if(StringUtil.isBlankSpace(mAccount.getUserName())){
                     mAccount.endPreview();
                     getContext().sendBroadcast(new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
@@ -192,12 +196,20 @@
     }
 
     public void initialize(AnalyticsTracker tracker) {
+        mAnalyticsTracker = tracker;
+        Context context = getContext();
+        refreshAccount(context);
+        initDeviceId(context);
+    }
+
+    /**
+     * Reads the current account again and rewrites the version line, whose country comes from it.
+     * The account can change while this view stays alive, so it is not kept from initialize alone.
+     */
+    private void refreshAccount(Context context) {
         // mAccount is assigned before initVersion, which reads the country from it.
         mAccount = CustomData.getCurrentInstance().getAccount();
-        mAnalyticsTracker = tracker;
-        Context context = getContext();
         initVersion(context);
-        initDeviceId(context);
     }
 
     public void setEventsListener(EventsListener listener) {
